A template handed to the preview dialog before its view is ready is dropped without a word: the call returns normally, yet the dialog opens with nothing drawn from it. Callers must therefore know exactly when the view has been built. We want a template given early to appear once the dialog body exists, with the most recent one winning if several arrive. If that delayed drawing fails, the dialog's owner should be able to hear about it, and without a listener the failure should at least leave a stack trace. Calls made once the view exists must behave as today.

PreviewData only does something when CPREVIEW is set, and CPREVIEW is first assigned in viewInitialized. Before that the condition is false, the method ends, and the template is gone. The comment there says so openly: the template is silently ignored. The signature declares throws Exception, so a caller has every reason to think a normal return means the preview was drawn. Both the X and the Z report code build an fPreview with a caption and then call PreviewData on it, so the order of opening and filling the dialog matters to real callers.

The cause is that the dialog has nowhere to put a template it cannot draw yet. The drawing surface comes from gatewayDialog.getBody(), which is used in viewInitialized, so creating the cPreview earlier is not a sensible way out. Throwing from PreviewData when it is called too soon would make the mistake visible, but it would break any caller that gets away with it now and still leave the timing problem with them. Remembering the template and drawing it at the end of viewInitialized removes the timing rule altogether.

I keep a single pending template rather than a queue. A preview dialog shows one document, and the last one requested is the one the caller most probably wants. Take two early calls, first with template A and then with template B. Under the present lines both vanish and viewInitialized draws neither. Under the new lines B replaces A in pendingTemplate, and viewInitialized passes B to ShowPreview exactly once. An early call with null simply leaves nothing pending, so nothing is drawn, which matches the present result.

The awkward part is failure. ShowPreview can throw, and today that exception goes straight to whoever called PreviewData. For a delayed drawing that caller has already returned, and viewInitialized declares no checked exception. Wrapping it in a runtime exception would risk taking down the opening of the dialog for callers that today merely get no preview. So I add an onPreviewErrorListener beside onPreviewCloseListener, with a setter in the same style, and it receives the dialog and the exception. When nobody has set it, the stack trace is printed, so the failure is not lost.

For example, suppose a template whose ShowPreview throws is passed before the view exists. Now PreviewData returns and no trace of the problem ever appears. Afterwards PreviewData still returns, and when the view initializes the listener's onError gets that same exception, or the trace is printed if there is no listener. If the same template is passed after viewInitialized, both the old and the new lines throw it directly to the caller, and the error listener is not involved, so nobody is told twice.

I clear the pending field before drawing, not after. A new cPreview is created each time the view initializes, and a template that failed should not be tried again on the next initialization. It also means the dialog does not hold on to the template once it has been handed over. I considered keeping the last template for good and redrawing it on every initialization, but I don't know whether a template can safely be drawn twice, and that goes beyond the need here. A second initialization therefore starts with an empty preview, as it does now.

Two comments become false and have to move with the behaviour: the file header, which says PreviewData has an effect only after viewInitialized, and the one inside PreviewData. One thing still has to be checked on a device: ShowPreview will now run immediately after CreateVisualComponent, probably before the first layout pass. If cPreview relies on measured sizes, that should show up with an early template.

A test should pin down four cases: an early template is drawn once when the view initializes, the later of two early templates wins, a failing early template reaches the error listener without escaping viewInitialized, and a call after initialization still draws at once and still throws to its caller. Initializing a second time without a new PreviewData call should draw nothing, which guards the clearing of the pending field.

@@ -1,8 +1,8 @@
 /*
  * Hosts a cPreview component inside a dialog. When OK is pressed, it stores the current build
  * number as VERSION in the languagedef preferences, destroys the preview, closes the dialog and
- * notifies onPreviewCloseListener. The preview is built on the dialog body in viewInitialized, so
- * PreviewData has an effect only after that call.
+ * notifies onPreviewCloseListener. The preview is built on the dialog body in viewInitialized; a
+ * template given to PreviewData before that call is kept and drawn as soon as the body is ready.
  */
 package com.selvorix.pos.forms;
 
@@ -26,7 +26,19 @@
 		public void onClose(Object sender);
 	}
 
+	/**
+	 * Told when a template that had to wait for the view could not be drawn. Failures of a
+	 * template drawn directly by PreviewData are thrown to its caller instead.
+	 */
+	public interface OnPreviewErrorListener {
+		public void onError(Object sender, Exception error);
+	}
+
 	public OnPreviewCloseListener onPreviewCloseListener = null;
+	public OnPreviewErrorListener onPreviewErrorListener = null;
+
+	// Template received before the view was initialized, null when none is waiting.
+	protected TemplateManager.TemplatePreview pendingTemplate = null;
 
 	/**
 	 * Uses the given caption as it is; the no-argument constructor uses the upper-cased
@@ -81,12 +93,31 @@
 		this.onPreviewCloseListener = onPreviewCloseListener;
 	}
 
+	public void setOnPreviewErrorListener(OnPreviewErrorListener onPreviewErrorListener) {
+		this.onPreviewErrorListener = onPreviewErrorListener;
+	}
+
 	@Override
 	public void viewInitialized() {
 		// A new cPreview is created each time the view initializes, and it draws into the dialog
 		// body.
 		CPREVIEW = new cPreview(context);
 		CPREVIEW.CreateVisualComponent(gatewayDialog.getBody());
+		showPendingTemplate();
+	}
+
+	private void showPendingTemplate() {
+		if (pendingTemplate==null) return;
+		// Cleared first, so that a template that fails is not tried again on the next
+		// initialization.
+		TemplateManager.TemplatePreview template = pendingTemplate;
+		pendingTemplate = null;
+		try {
+			CPREVIEW.ShowPreview(template);
+		} catch (Exception e) {
+			if (onPreviewErrorListener!=null) onPreviewErrorListener.onError(this, e);
+			else e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -110,8 +141,13 @@
 	}
 
 	public void PreviewData(TemplateManager.TemplatePreview template) throws Exception {
-		// Before viewInitialized, CPREVIEW is null and the template is silently ignored.
+		// Before viewInitialized, CPREVIEW is null and the template waits for it; a later one
+		// replaces it.
+		if (CPREVIEW==null) {
+			pendingTemplate = template;
+			return;
+		}
 		// Exceptions from ShowPreview pass through to the caller.
-		if (CPREVIEW!=null) CPREVIEW.ShowPreview(template);
+		CPREVIEW.ShowPreview(template);
 	}
 }
